Uploading an inspection record always goes through the dialog of the agency's inspection tables, even when the user has just picked the same table for the previous record. Anyone entering several records for one table repeats that choice every time. Once a table has been picked on this screen, the menu should also offer it directly by name, while the ordinary upload entry keeps working as it does now.

Today getMenuStrings returns one string, the upload label, and onMenuClick takes no notice of position. Every click builds a ListSpotTypePresenter for the agency and shows SelectListDialog. When the user picks a SpotTest, onSelect starts SpotAty with the table name and id, and then the choice is forgotten. Nothing in the builder records it, so the second record for the same table costs the same dialog and the same search through the tables as the first.

I want the builder to keep the last picked SpotTest in a field and offer it as a second menu entry. The alternative is to put the remembered table in front of the dialog when the upload entry is clicked, but that adds a step for everyone who wants a different table. A separate entry leaves the first one alone. I keep the memory in the instance and not in a static field, because the tables belong to the user's agency and a static value could outlive a change of login. The cost is that a new builder starts with nothing remembered, which is fine for entering records in a row.

Both routes have to start SpotAty identically: INTENT_KEY_READONLY false, the table name under KEY_BAR_TITLE, the id under INTENT_KEY_TABLE_ID, and still no record id. I therefore move that launch into one private method that both use. The entry needs a readable label without a new string resource, so I join the existing upload label and the table name with a dash. The upload entry stays first, so position 0 keeps its meaning. The direct route is taken only for position 1 with a table remembered; anything else falls through to the dialog. The comments that promise a single entry and an ignored position have to change as well.

Take a user who picks a table named "Fire doors". Under the present code the menu strings afterwards are still just the upload label, and a click at position 0 or 1 alike opens the dialog. Under the new code the array holds the upload label and then that label followed by " - Fire doors". Position 0 opens the dialog, while position 1 starts SpotAty at once with "Fire doors" as the title and that table's id. Before any pick the array has one element, and position 1 would still lead to the dialog. Picking another table later replaces the remembered one, and a selection that is not a SpotTest neither starts anything nor disturbs it.

One thing still has to be checked in the hosting screen: the second entry only appears if the screen asks for the menu strings again after a pick and keeps the same builder meanwhile. The select argument suggests the strings are probably requested as the state changes, and positions are probably zero-based. If the strings were read only once, the user would simply keep today's single entry. A test should pin down the array before and after a pick, the extras sent by both routes, and that position 0 still shows the dialog once a table is remembered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inspection record list screen. build pairs SpotAdapter with ListSpotRecordPresenter,
- * and a single upload menu entry is offered. Clicking it opens a dialog that lists the agency's
- * inspection tables. Picking a table starts SpotAty in edit mode for that table.
+ * and an upload menu entry is offered. Clicking it opens a dialog that lists the agency's
+ * inspection tables. Picking a table starts SpotAty in edit mode for that table. The table picked
+ * last then gets a menu entry of its own, which starts SpotAty without the dialog.
  */
 package base.ixnomex.com.business.inspect.spottest;
 
@@ -30,16 +31,28 @@
         return adapter;
     }
 
+    // Position of the entry for the table picked last; it follows the upload entry.
+    private static final int MENU_LAST_TABLE = 1;
+
+    // The table picked last on this screen, or null before the first pick.
+    private SpotTest lastTest;
+
     @Override
     public String[] getMenuStrings(BaseListAdapter adapter, boolean select) {
-        // One entry, so onMenuClick does not check position.
-        return new String[]{
-                ResourceUtil.getString(R.string.inspect_major_spot_test_upload),
-        };
+        String upload = ResourceUtil.getString(R.string.inspect_major_spot_test_upload);
+        if (lastTest == null) {
+            return new String[]{upload};
+        }
+        // The order must match MENU_LAST_TABLE.
+        return new String[]{upload, upload + " - " + lastTest.getTableName()};
     }
 
     @Override
     public void onMenuClick(final Context context, int position) {
+        if (position == MENU_LAST_TABLE && lastTest != null) {
+            openTable(context, lastTest);
+            return;
+        }
         // context must implement both ILifeOwner and OnLoadDataListener, or these casts throw
         // ClassCastException.
         ListSpotTypePresenter presenter = new ListSpotTypePresenter(
@@ -49,15 +62,20 @@
         SelectListDialog.show((ILifeOwner) context, ResourceUtil.getString(R.string.select), presenter, new SelectListDialog.SingleSelectListener() {
             @Override
             public void onSelect(Object select) {
-                // Selections that are not SpotTest are ignored. The new screen gets the table id
-                // but no record id, since no record exists yet.
+                // Selections that are not SpotTest are ignored.
                 if (select instanceof SpotTest) {
-                    BaseAty.startActivity(context, SpotAty.class, new Intent()
-                            .putExtra("INTENT_KEY_READONLY", false)
-                            .putExtra("KEY_BAR_TITLE", ((SpotTest) select).getTableName())
-                            .putExtra("INTENT_KEY_TABLE_ID", ((SpotTest) select).getTableId()));
+                    lastTest = (SpotTest) select;
+                    openTable(context, lastTest);
                 }
             }
         });
     }
+
+    // The new screen gets the table id but no record id, since no record exists yet.
+    private void openTable(Context context, SpotTest test) {
+        BaseAty.startActivity(context, SpotAty.class, new Intent()
+                .putExtra("INTENT_KEY_READONLY", false)
+                .putExtra("KEY_BAR_TITLE", test.getTableName())
+                .putExtra("INTENT_KEY_TABLE_ID", test.getTableId()));
+    }
 }
